When the task page closes itself because the task is gone, nothing records whether the task was missing or belonged to another user id. A pause or resume that is refused also leaves no trace. Both cases need a diagnostic log entry so they can be investigated.

Today render looks up the task with controller.find(taskId) and treats two different situations the same way. If find returns null, or if the task's ownerId differs from the page's ownerId, the page calls report(R.string.BroadcastTaskGone) and finishes. The user sees one message, probably a toast, and the page vanishes. Afterwards there is no way to tell whether the task was deleted, whether the intent carried a stale id, or whether the account switched under the page. The primary button has a similar blind spot. When controller.setState is refused and report returns false, the button is quietly re-enabled. Nothing records which transition was attempted on which task.

I want to write to the platform log with android.util.Log at warning level, under one tag constant for the page. That needs a new import. I am not adding a user-facing message, because report already covers the user. The gone branch is split only for logging. The null case logs the task id. The owner-mismatch case logs the task id, task.ownerId and the page's ownerId. The report and finish calls that follow stay exactly as they are. For the primary button, I read the current state and the target state into locals before calling setState. The controller may change the task object, so reading task.state after the call could log the wrong source state. The log names task.id, which the task already carries, along with both states.

As an example, take a task with ownerId 5 opened on a page whose ownerId is 7. Today the page reports BroadcastTaskGone and finishes, with no trace. Afterwards it does the same, but first writes a warning with the task id, owner 5 and page owner 7. In a second case a running task is in state 1 and the pause tap is refused. Today the button simply becomes enabled again. Afterwards the same happens, with a warning that the change from state 1 to state 2 was rejected for that task id.

A null taskId, for example from a missing extra, just concatenates as "null", so the logging cannot throw. The comment above the primary handler needs a small update to mention the logging on refusal. A test should check that both branches still finish the page, and that the button is re-enabled only when report returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -91,6 +92,13 @@
         // A task that was deleted, or that belongs to another user id, closes the page after
         // reporting it gone.
         if (task == null || task.ownerId != ownerId) {
+            // The two causes are logged apart so a page that closes itself can be traced.
+            if (task == null) {
+                Log.w(TAG, "task " + taskId + " not found, closing page");
+            } else {
+                Log.w(TAG, "task " + taskId + " belongs to owner " + task.ownerId
+                    + ", page owner is " + ownerId + ", closing page");
+            }
             report(R.string.BroadcastTaskGone);
             finish();
             return;
@@ -243,14 +251,20 @@
                 BroadcastActivity.edit(this, account, controller.copy(task));
             } else {
                 // The button stays disabled until a re-render sets it enabled again, which blocks
-                // repeated taps. It is re-enabled at once only when report returns false.
+                // repeated taps. It is re-enabled at once, and the refusal logged, only when
+                // report returns false.
                 primary.setEnabled(false);
-                if (!report(controller.setState(task, task.state == 1
-                    ? 2 : 1))) primary.setEnabled(true);
+                int from = task.state;
+                int target = from == 1 ? 2 : 1;
+                if (!report(controller.setState(task, target))) {
+                    Log.w(TAG, "state change " + from + " -> " + target + " rejected for task " + task.id);
+                    primary.setEnabled(true);
+                }
             }
         });
         scroll.post(() -> scroll.scrollTo(0, scrollY));
     }
+    private static final String TAG = "BroadcastTask";
     /**
      * One stored Runnable is used so that removeListener gets the same instance addListener
      * received. Each evaluation of a method reference creates a new object.
